An entry opened by createInterfaceLog stays in the manager until innerParameters is called with the same key. If a request never completes that way, the entry stays forever. Worse, it blocks its key. Every later request to the same URL keeps the first request's parameters and start time, so its log reports a wrong duration. A webview log with that key is also silently dropped.

Wanted: open entries that wait too long are discarded without upload. The limit should be adjustable, with a generous default, and zero or less should turn expiry off.

The manager keeps one InterfaceLog per string key in a ConcurrentHashMap. createInterfaceLog puts a fresh entry under the key only when the key is absent. innerParameters fills that entry in and calls uploadInterfaceLog, which removes it from the map and hands it to LogUtil. uploadWebviewLog creates an entry and uploads it at once, but also only when the key is absent. Every map change happens under the class lock.

The weak spot is the gap between the two network calls. The key is the request URL, since innerParameters derives both the method name and the request URL from it. If anything prevents innerParameters from running for a request, its entry is never removed. The interceptor calls innerParameters with the URL as key on its normal path. Whether every failure path reaches that call still has to be checked, and it is probably not guaranteed.

An orphaned entry leaks memory, and the duplicate-key rule also turns it into a wrong log. Suppose createInterfaceLog("a/b/info", P1) runs at time 0 and the request dies without a matching innerParameters. Much later, createInterfaceLog("a/b/info", P2) finds the key present and does nothing. When that second request finishes, innerParameters completes and uploads the first entry: headers P1, start time at 0, end time now. The second request's headers are lost and its duration is wildly inflated. Meanwhile any uploadWebviewLog with the same key is dropped entirely, as its own comment says.

The fix I want is an age limit on open entries. The manager records when each network entry was opened. Whenever new work arrives, it first discards every open entry older than the limit, without uploading it. With expiry in place, the example above behaves differently. At the second createInterfaceLog, the sweep sees the first entry's age exceed the limit and removes it, so a fresh entry with P2 and a current start time goes in. The later innerParameters then uploads the correct request.

I record open times in a second ConcurrentHashMap<String, Long> next to the log map rather than asking InterfaceLog for its start time. InterfaceLog's fields are set through calls like requestStart whose internals live elsewhere, and I would rather not depend on a getter that may not exist. A parallel map keyed the same way is cheap. It stays consistent because every write to either map happens under the same class lock.

For the clock I use SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time. A backwards jump would make old entries look young, and a forward jump would expire fresh ones. elapsedRealtime is monotonic and keeps counting during deep sleep, which matches the idea of how long a request has been open. The file already depends on the Android framework through TextUtils, so the extra import adds no new dependency.

Where to sweep matters. I sweep at the start of createInterfaceLog and uploadWebviewLog, before the containsKey checks, so an expired entry can no longer block either call. I deliberately do not sweep in innerParameters. A request that outlives the limit but still finishes before anyone creates another entry is still logged. Expiry only ever throws away entries when some newer work arrives. The cost is a slow request whose entry was swept by an unrelated create in between: its innerParameters finds nothing and does nothing. That is the same silent no-op the class already documents for a missing create.

I also looked at a timed background cleanup and at capping the map size. A timer needs a thread or handler whose lifetime this singleton does not manage. A size cap would evict the wrong entries and still leave a stale key blocking its URL. Sweeping lazily under the lock that already guards every change adds no new concurrency. The sweep walks the open-time map with an explicit Iterator so it can remove while iterating. For each expired key it removes the log entry too. The number of in-flight requests is small, so a linear pass per create is fine.

The limit is a volatile long so a setter called from any thread is seen by the next sweep without extra locking. setMaxOpenMillis is the one new public entry point. The default is five minutes, well above any realistic network timeout, so normal traffic is unaffected. Zero or less disables expiry: discardExpiredLogs returns at once and the old keep-until-completed behaviour comes back. An entry counts as expired only when its age is strictly greater than the limit. An entry exactly at the limit survives.

uploadInterfaceLog must also forget the open time when it removes an entry. Otherwise the open-time map would grow. Webview entries never get an open time, because they are uploaded in the same locked block that creates them. Removing an absent key from the open-time map is harmless. Only createInterfaceLog records a time, right after it puts the entry.

Several comments change meaning and need mending. The header should say that stale open entries are dropped. The duplicate-key comment in createInterfaceLog must say that only an unexpired entry is left alone. The webview comment must say the same about an open key. The comment in uploadInterfaceLog about freeing the key still holds. Nothing changes for innerParameters' signature or for what callers pass, so the interceptor's call keeps compiling and behaving as before.

A test should pin down several cases. Two creates under one key within the limit keep the first params. Two creates further apart than the limit keep the second. A webview upload after an expired open entry actually uploads. With the limit set to zero, an old entry still blocks its key as today. After innerParameters uploads an entry, a later sweep must not touch a newer entry created under the same key.

@@ -4,15 +4,20 @@
  * createInterfaceLog opens an entry under a key, then innerParameters with the same key fills in
  * request, response and error data and uploads it. Without the first call the second does nothing.
  * uploadWebviewLog creates and uploads in one step. Every map change runs under the class lock.
+ * An entry left open longer than the configured limit is dropped without upload the next time an
+ * entry is created, so a request that never completes neither grows the map nor blocks its key.
  */
 package com.renvevik.china.common.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvevik.china.common.utils.log.InterfaceLog;
 import com.renvevik.china.common.utils.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadLogManager {
@@ -21,6 +26,15 @@
      */
     private static volatile UploadLogManager instance;
     private ConcurrentHashMap<String, InterfaceLog> interfaceLogConcurrentHashMap = new ConcurrentHashMap();
+    /**
+     * Default time an entry opened by createInterfaceLog may stay open: five minutes.
+     */
+    private static final long DEFAULT_MAX_OPEN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Open time, from SystemClock.elapsedRealtime, of each entry opened by createInterfaceLog.
+     */
+    private ConcurrentHashMap<String, Long> openTimeMap = new ConcurrentHashMap<>();
+    private volatile long maxOpenMillis = DEFAULT_MAX_OPEN_MILLIS;
 
     private UploadLogManager() {
 
@@ -37,23 +51,37 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, an entry opened by createInterfaceLog may wait for
+     * innerParameters before it is dropped without upload. Zero or less keeps entries until they
+     * are completed.
+     */
+    public void setMaxOpenMillis(long maxOpenMillis) {
+        this.maxOpenMillis = maxOpenMillis;
+    }
+
     public void createInterfaceLog(String threadName, String params) {
         synchronized (UploadLogManager.class) {
-            // An existing key is left alone, so for duplicates the first params and start time are
-            // kept.
+            long now = SystemClock.elapsedRealtime();
+            discardExpiredLogs(now);
+            // An existing key that has not expired is left alone, so for duplicates the first params
+            // and start time are kept.
             if (!interfaceLogConcurrentHashMap.containsKey(threadName)) {
                 InterfaceLog interfaceLog = new InterfaceLog();
                 interfaceLog.create();
                 interfaceLog.requestStart();
                 interfaceLog.requestHeaders(params);
                 interfaceLogConcurrentHashMap.put(threadName, interfaceLog);
+                openTimeMap.put(threadName, now);
             }
         }
     }
 
     public void uploadWebviewLog(String threadName, HashMap<String, String> map) {
         synchronized (UploadLogManager.class) {
-            // If the key is already open, the webview data is dropped without any upload.
+            discardExpiredLogs(SystemClock.elapsedRealtime());
+            // If the key is still open and has not expired, the webview data is dropped without any
+            // upload.
             if (!interfaceLogConcurrentHashMap.containsKey(threadName)) {
                 InterfaceLog interfaceLog = new InterfaceLog();
                 interfaceLog.create();
@@ -68,6 +96,27 @@
 
     private InterfaceLog getInterfaceLog(String threadName) {
         return interfaceLogConcurrentHashMap.get(threadName);
+    }
+
+    /**
+     * Drops, without upload, every entry opened by createInterfaceLog more than maxOpenMillis
+     * before now. Callers hold the class lock.
+     *
+     * @param now current SystemClock.elapsedRealtime
+     */
+    private void discardExpiredLogs(long now) {
+        long limit = maxOpenMillis;
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = openTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > limit) {
+                interfaceLogConcurrentHashMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public void innerParameters(String threadName, String innerParame, String responseData, int errorCode, String errorMsg) {
@@ -103,6 +152,7 @@
         }
         // Removing before upload frees the key, so a later createInterfaceLog with it starts a new
         // entry.
+        openTimeMap.remove(threadName);
         InterfaceLog interfaceLog = interfaceLogConcurrentHashMap.remove(threadName);
         LogUtil.getInstance().upload(interfaceLog);
     }
